On the alarm settings screen the volume slider is silent. Moving the thumb does nothing until it is released, and nothing is heard even then unless the sound was already started with the play button. Moves made with keys or an accessibility service are never saved at all.

The user should hear the alarm sound at the current level while adjusting it. If the slider started the sound, it should stop shortly after the adjustment ends; a sound started with the play button should carry on. Every user adjustment should be saved, and a missing sound resource should simply give no preview.

The seek bar listener has three callbacks, and only `onStopTrackingTouch` does anything. It turns `progress` into a fraction, stores it in `appSharePrefs.alarmSound` and passes it to `changeVolume`. `onProgressChanged` and `onStartTrackingTouch` are empty, so a drag gives no feedback until the thumb is released. If nothing is playing then, `changeVolume` has no sound to act on, and the user has chosen an alarm volume without hearing it.

There is a second gap in the same place. On Android, arrow keys and accessibility actions move a `SeekBar` without a touch gesture. They reach `onProgressChanged` with `fromUser` set to true, but no tracking callback follows. Because saving happens only in `onStopTrackingTouch`, those moves shift the thumb on screen and are then lost.

Take a stored volume of 0.75, so the bar starts at progress 75, with nothing playing. The user drags to 40. Under the present lines the intermediate values are ignored, and on release 0.4 is stored and sent to `changeVolume`, all in silence. Under the new lines the sound starts at 0.75 when tracking begins, follows each step down to 0.4, and 0.4 is stored on release. The sound then stops 1500 milliseconds later.

Now take the same start and a key press that moves the bar from 75 to 80. At present `onProgressChanged` receives 80 and does nothing, so the stored volume stays 0.75 and the bar is back at 75 the next time the screen is set up. With the new lines the callback sees a user change outside a drag, plays the sound at 0.8, stores 0.8 and schedules the same delayed stop.

The simplest option would be to call `changeVolume` from `onProgressChanged` and leave the rest alone. That only helps someone who has already tapped play, and that user at least hears the result on release today. The common case is a silent screen, so the slider has to be able to start the sound itself. Calling `playSound` from the slider is not an option either, because it is a toggle: it would stop a sound that is already playing.

So I split the starting half of `playSound` into `startPlayback`, which takes the volume as a separate argument. The play button passes `sound.volume` as it does now, and the slider passes the level under the thumb, which is not stored yet during a drag. The order of calls stays the same: stop, look up the resource, play, add the listener, refresh the button.

The slider must also know whether it owns the sound. If the user tapped play and then adjusts the volume, stopping the sound on release would be a surprise. `isVolumePreview` therefore becomes true only when `previewVolume` had to start playback, and `releaseVolumePreview` schedules a stop only in that case. When something is already playing, `previewVolume` just changes its volume.

I prefer a short delay to stopping at the moment of release. A key press has no duration, so an immediate stop would make its preview inaudible, and a quick tap on the bar has the same problem. Each new adjustment cancels the pending stop first, so a series of key presses gives one continuous sound instead of a chain of restarts.

A pending stop is a new piece of state, and everything that takes over playback has to cancel it. Suppose the slider's sound ends by itself and the user taps play within the 1500 milliseconds. An old timer would then cut off the sound the user has just asked for. `playSound` therefore calls `forgetVolumePreview` before anything else. A tap while the slider's sound is still playing stops it, which is what the pause icon promises.

The sound dialog needs the same care. Its click handler already removes the listener and stops all playback, but a timer left running could fire while the dialog is open and stop something the dialog plays, since the dialog probably uses the same shared player. In `onDestroy` the timer has to go as well, because its `Runnable` touches the button through `togglePlayButton` and would otherwise run against a dead screen.

Short sounds can finish in the middle of a drag. `previewVolume` checks `isPlaying` on every step, so the next movement starts the sound again at the current level. This relies on `isPlaying` being true as soon as `play` returns. The existing code already depends on that, since it refreshes the play button straight after `play`, but it is worth confirming in `MediaPlayerUtils`: if preparation were slow to register, each step would restart the sound. While the thumb rests after the sound has ended, there is silence until it moves, which I accept.

`getIdentifier` returns 0 when no raw resource matches the name. Today moving the slider is harmless in that situation, because it never starts playback. I want to keep it harmless, so `previewVolume` returns before playing when the lookup gives 0, and the volume is still saved. The play button keeps passing the looked-up value to `play` as it does now; changing that is a separate question.

Programmatic progress changes must not make noise. A restored view state, for instance, calls `onProgressChanged` with `fromUser` false, and the callback returns at once in that case. During a drag I save only on release, as now, so the preferences are not written on every step. The stored value keeps its meaning as progress divided by 100, and the settings fragment starts this activity without passing anything, so nothing changes for it.

Tests should pin down ownership and saving. A drag from silence should start playback, follow the thumb, store the final value once and stop after the delay. A drag over a sound started with the play button should leave it playing. A user progress change outside a drag should be stored, while one with `fromUser` false should neither play nor store. Tapping play, opening the dialog or destroying the activity within the delay should leave no stop pending, and an unknown sound name should store the volume without calling `play`.

@@ -5,10 +5,15 @@
  * identifier. The activity registers itself as that identifier's listener so the play/pause icon
  * can be refreshed when playback completes. The listener is removed and all playback is stopped
  * before the sound dialog opens and when the activity is destroyed.
+ *
+ * Adjusting the volume is audible: if the sound is not playing yet, the seek bar starts it, keeps
+ * it at the level under the thumb and stops it again shortly after the adjustment ends.
  */
 package com.syleto.notecute.ui.setting.activity
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import com.syleto.notecute.App
 import com.syleto.notecute.R
@@ -26,26 +31,93 @@
 
     companion object {
         private const val IDENTIFIER = "sound"
+
+        // How long a sound started by the seek bar goes on after the last adjustment.
+        private const val VOLUME_PREVIEW_LINGER_MS = 1500L
+    }
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    private var isDraggingVolume = false
+
+    // True only for a sound that the seek bar started. A sound started with the play button is
+    // never stopped by a volume change.
+    private var isVolumePreview = false
+
+    private val endVolumePreview = Runnable {
+        isVolumePreview = false
+        MediaPlayerUtils.shared.stop(IDENTIFIER)
+        togglePlayButton()
     }
 
     /**
      * Works as a toggle. A second tap while the sound is playing stops it. Otherwise the sound is
      * played from a raw resource looked up by the sound's name, at its saved volume, and the
-     * listener is registered again after each play.
+     * listener is registered again after each play. A tap also takes over from a volume preview, so
+     * a stop that is still pending can't cut off the sound started here.
      */
     private fun playSound(sound: SoundItem) {
+        forgetVolumePreview()
         if (MediaPlayerUtils.shared.isPlaying(IDENTIFIER)) {
             MediaPlayerUtils.shared.stop(IDENTIFIER)
             togglePlayButton()
             return
         }
 
+        startPlayback(sound, sound.volume)
+    }
+
+    private fun startPlayback(sound: SoundItem, volume: Float) {
         MediaPlayerUtils.shared.stop(IDENTIFIER)
-        // getIdentifier returns 0 when no raw resource has this name.
-        val identifier = resources.getIdentifier(sound.name, "raw", packageName)
-        MediaPlayerUtils.shared.play(this, identifier, sound.volume, false)
+        MediaPlayerUtils.shared.play(this, soundResource(sound), volume, false)
         MediaPlayerUtils.shared.addListener(this, IDENTIFIER)
         togglePlayButton()
+    }
+
+    // getIdentifier returns 0 when no raw resource has this name.
+    private fun soundResource(sound: SoundItem): Int =
+        resources.getIdentifier(sound.name, "raw", packageName)
+
+    /**
+     * Makes the given volume audible. A sound that is already playing only changes its level.
+     * Otherwise the alarm sound is started, unless its raw resource is missing.
+     */
+    private fun previewVolume(volume: Float) {
+        previewHandler.removeCallbacks(endVolumePreview)
+        if (MediaPlayerUtils.shared.isPlaying(IDENTIFIER)) {
+            MediaPlayerUtils.shared.changeVolume(volume)
+            return
+        }
+
+        val sound = appSharePrefs.alarmSound
+        if (soundResource(sound) == 0) return
+        startPlayback(sound, volume)
+        isVolumePreview = true
+    }
+
+    /**
+     * Called when an adjustment ends. Only a sound started by the seek bar is stopped, after a
+     * short delay that keeps single taps and key presses audible.
+     */
+    private fun releaseVolumePreview() {
+        if (isVolumePreview) {
+            previewHandler.postDelayed(endVolumePreview, VOLUME_PREVIEW_LINGER_MS)
+        }
+    }
+
+    private fun forgetVolumePreview() {
+        previewHandler.removeCallbacks(endVolumePreview)
+        isVolumePreview = false
+    }
+
+    // Progress 40 becomes volume 0.4.
+    private fun volumeOf(progress: Int): Float = progress.toFloat() / 100
+
+    private fun saveVolume(volume: Float) {
+        appSharePrefs.alarmSound = appSharePrefs.alarmSound.apply {
+            this.volume = volume
+        }
+        MediaPlayerUtils.shared.changeVolume(volume)
     }
 
 
@@ -57,6 +129,7 @@
         // Stops the preview and detaches the listener first, so nothing keeps playing behind the
         // dialog and the icon is reset to the play state.
         binding.llSound.setOnClickListener {
+            forgetVolumePreview()
             MediaPlayerUtils.shared.removeListener(IDENTIFIER)
             MediaPlayerUtils.shared.stopAll()
             togglePlayButton()
@@ -91,23 +164,28 @@
         binding.seekBar.progress = (appSharePrefs.alarmSound.volume * 100).toInt()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) return
+
+                val volume = volumeOf(progress)
+                previewVolume(volume)
+                // Keys and accessibility services move the thumb without a touch, so no release
+                // follows and each step has to be saved here.
+                if (!isDraggingVolume) {
+                    saveVolume(volume)
+                    releaseVolumePreview()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // Only the release of the thumb counts, and drags in between are ignored. Progress 40
-            // becomes volume 0.4, which is saved and also applied to any sound that is playing.
+                isDraggingVolume = true
+                seekBar?.let { previewVolume(volumeOf(it.progress)) }
+            }
+
+            // A drag is audible all the way, but only the volume at its release is saved.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.run {
-                    val volume = seekBar.progress.toFloat() / 100
-                    appSharePrefs.alarmSound = appSharePrefs.alarmSound.apply {
-                        this.volume = volume
-                    }
-                    MediaPlayerUtils.shared.changeVolume(volume)
-                }
+                isDraggingVolume = false
+                seekBar?.let { saveVolume(volumeOf(it.progress)) }
+                releaseVolumePreview()
             }
 
         })
@@ -157,6 +235,7 @@
      * screen or call back into it.
      */
     override fun onDestroy() {
+        forgetVolumePreview()
         MediaPlayerUtils.shared.removeListener(IDENTIFIER)
         MediaPlayerUtils.shared.stopAll()
         super.onDestroy()
